Each order row has three swipe layouts: delivery, pending confirmation and cooking. Only one of them should ever show. Today the adapter has to set all three visibilities itself on every bind, one call per layout. Forgetting one leaves two layouts visible on a recycled row. Nothing on the holder says which swipe layout a row is showing right now.

I'd like one call on the holder that shows the chosen layout and hides the other two, or hides all three. I'd also like a way to ask the holder which layout is showing. The existing public fields must keep working as they do.

The holder looks up three swipe layouts in its constructor and exposes them as public fields: mLinearLayoutOrdersDeliverySwipeChild, mLinearLayoutOrdersPendingConfirmSwipeChild and mLinearLayoutOrdersCookingSwipeChild. It does nothing else with them. The header comment even calls them "three separate swipe layouts". The swipe adapter sets their visibility one by one: delivery to VISIBLE, pending confirm to GONE, cooking to GONE. So the rule that exactly one of them shows lives only in whichever adapter code happens to bind the row. Holders are recycled, so a missed call carries the previous row's layout over. The holder also offers no way to read back which layout is active.

I want to give the holder the rule itself, in a method showSwipeChild(int). It sets the chosen layout to VISIBLE and the other two to GONE. For the choice I add four int constants: SWIPE_CHILD_NONE (0), SWIPE_CHILD_DELIVERY (1), SWIPE_CHILD_PENDING_CONFIRM (2) and SWIPE_CHILD_COOKING (3). NONE hides all three, which suits rows that should not swipe at all, such as the empty-state row. I choose plain int constants over an enum. They sit next to View.VISIBLE and View.GONE in the same calls, and they keep the class as simple as the rest of the file, which has no nested types. Each visibility is a single ternary on the argument, so every call touches all three layouts. That is the whole point: no layout can be left out.

A value outside 0 to 3 is a programming mistake. Silently treating it as NONE would hide the swipe menu with no hint why, so the method throws IllegalArgumentException naming the value. It checks before touching any view, so a bad call leaves the row as it was.

The read side is getShownSwipeChild(). I considered storing the last value passed to showSwipeChild in a field, much like mOrderNumber. But the three layouts stay public, and the swipe adapter writes to them directly today, so a stored value would go stale as soon as anyone sets a visibility by hand. Reading the current visibilities avoids that. The getter checks delivery, then pending confirm, then cooking, and returns the first one that is VISIBLE. INVISIBLE and GONE both count as not shown, and when none is visible it returns SWIPE_CHILD_NONE. The fixed order makes the answer well defined even when direct field writes leave two layouts visible. I state that in the method's javadoc.

Take the bind the swipe adapter does today: delivery VISIBLE, pending GONE, cooking GONE. With the new method that becomes showSwipeChild(SWIPE_CHILD_DELIVERY), which produces the same three visibilities, and getShownSwipeChild() then returns 1. Now suppose code later sets only the cooking layout to VISIBLE through its field, without hiding delivery. Today both stay on screen. The getter would report SWIPE_CHILD_DELIVERY (1), and one call to showSwipeChild(SWIPE_CHILD_COOKING) would restore a single visible layout and make the getter return 3. Calling showSwipeChild(4) throws and changes nothing.

Nothing existing changes. The fields, the constructor, onClick and the order-number methods keep their behaviour, and no caller is forced onto the new method. Moving the swipe adapter's three calls onto it can follow separately. Both methods assume the row was inflated from a layout that contains all three swipe ids, as the swipe adapter's rows do. The other adapter probably binds a layout without them, and it should not call these methods. I leave no null handling in them, so that mistake fails loudly instead of quietly. The header comment gets one sentence saying the swipe layouts can also be chosen and read through the holder.

A test should bind a holder over a view with the three ids and check a few things. Each of the three layout values leaves exactly that layout VISIBLE and the other two GONE. NONE leaves all three GONE. A value of -1 or 4 throws and leaves the earlier visibilities untouched. The getter should return what was last passed to showSwipeChild. It should also follow direct field writes, including the case of two visible layouts, where the earlier one in delivery, pending, cooking order wins.

@@ -2,7 +2,9 @@
  * Holds the views of one order row in a list of current orders and forwards taps on the row to an
  * OnItemClickListener with the row's adapter position. The constructor finds every view by id
  * once. The adapter then drives the row through the public fields, such as the empty-state layout,
- * the ready button and three separate swipe layouts. The holder also carries the number of the
+ * the ready button and three separate swipe layouts. Which swipe layout shows can also be chosen in
+ * one call that keeps the other two hidden, and read back from the layouts' current visibility.
+ * The holder also carries the number of the
  * order it shows, set and read through setOrderNumber and getOrderNumber, so code holding only the
  * holder can tell which order it is.
  */
@@ -18,6 +20,12 @@
 import com.bradetor.pedya.interfaces.OnItemClickListener;
 
 public class OrdersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Swipe layout choices for showSwipeChild and getShownSwipeChild. */
+    public static final int SWIPE_CHILD_NONE = 0;
+    public static final int SWIPE_CHILD_DELIVERY = 1;
+    public static final int SWIPE_CHILD_PENDING_CONFIRM = 2;
+    public static final int SWIPE_CHILD_COOKING = 3;
 
     public LinearLayout mLinearLayoutOrdersCookingSwipeChild;
     public LinearLayout mLinearLayoutOrdersDeliverySwipeChild;
@@ -89,6 +97,22 @@
         mLinearLayoutOrderReady = (LinearLayout) itemView.findViewById(R.id.item_order_ready_button);
     }
 
+    /**
+     * Makes the given swipe layout visible and sets the other two to GONE, so the three layouts
+     * are never left showing together. SWIPE_CHILD_NONE hides all three.
+     */
+    public void showSwipeChild(int swipeChild){
+        if (swipeChild < SWIPE_CHILD_NONE || swipeChild > SWIPE_CHILD_COOKING){
+            throw new IllegalArgumentException("Unknown swipe child: " + swipeChild);
+        }
+        mLinearLayoutOrdersDeliverySwipeChild.setVisibility(
+                swipeChild == SWIPE_CHILD_DELIVERY ? View.VISIBLE : View.GONE);
+        mLinearLayoutOrdersPendingConfirmSwipeChild.setVisibility(
+                swipeChild == SWIPE_CHILD_PENDING_CONFIRM ? View.VISIBLE : View.GONE);
+        mLinearLayoutOrdersCookingSwipeChild.setVisibility(
+                swipeChild == SWIPE_CHILD_COOKING ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped when no listener was given. The position is read at tap time and can be
@@ -110,4 +134,22 @@
     public long getOrderNumber(){
         return this.mOrderNumber;
     }
+
+    /**
+     * Reads the current visibilities, so it also reflects changes made directly through the public
+     * fields. When more than one layout is visible, the first of delivery, pending confirm and
+     * cooking wins; when none is VISIBLE it returns SWIPE_CHILD_NONE.
+     */
+    public int getShownSwipeChild(){
+        if (mLinearLayoutOrdersDeliverySwipeChild.getVisibility() == View.VISIBLE){
+            return SWIPE_CHILD_DELIVERY;
+        }
+        if (mLinearLayoutOrdersPendingConfirmSwipeChild.getVisibility() == View.VISIBLE){
+            return SWIPE_CHILD_PENDING_CONFIRM;
+        }
+        if (mLinearLayoutOrdersCookingSwipeChild.getVisibility() == View.VISIBLE){
+            return SWIPE_CHILD_COOKING;
+        }
+        return SWIPE_CHILD_NONE;
+    }
 }
